The renderer's single `d` method mixes two unrelated widgets. It casts the shared Object fields back for both of them inside one switch. Its fallback branch treats any mode other than 0 as the PC-connect widget, so a third mode added later would quietly be cast as PC-connect data and fail, or show the wrong thing, far from its cause. I want each widget's rendering kept separate and readable, the two modes named, and an unknown mode reported plainly. What gets rendered today, and the flags passed along, must not change.

The class packs the arguments of two different composable calls into one callback. The first constructor sets `mode` to 0 and stores an icon, a label, an option list and a selection callback in the fields `kind`, `label`, `options` and `onChange`. The second sets `mode` to 1 and reuses the same fields for a `PcConnectInfo` and three `o5.a_2` actions. It also keeps `changedFlags` in `selected`. `d` switches on `mode`, with a `case 0` block and a `default` block. Each block casts `kind`, `label`, `options` and `onChange` back to their types, casts `obj` to the composer, touches `obj2` as an Integer, computes flags, and calls the widget.

The awkward part is the `default` label. Its comment says it plainly: every mode other than 0 lands there, so the PC-connect branch is really "anything else". Today only 0 and 1 are ever stored, because `mode` is final and set only by the two constructors, so nothing misbehaves yet. But the modes are bare numbers in three places, and the only thing connecting `this.mode = 1` to the PC-connect branch is that fallthrough. If someone adds a third widget, forgets its case, and reuses the same fields, they get a ClassCastException on `(PcConnectInfo) this.kind`. That error points at the wrong widget. Worse, if the field types happen to line up, the wrong widget renders.

I want to name the two modes with private constants and use them in both constructors and in the switch. Then `d` gets an explicit case for each mode and a `default` that throws an IllegalStateException carrying the offending value. I also want each widget's casting and call to live in its own private method, so `d` does nothing but dispatch. Each method then reads as "these fields mean these things for this widget". That makes the field reuse much easier to follow than two long case blocks. The comment that explained the mode-1 meaning of `label`, `options`, `onChange` and `selected` moves onto the PC-connect method, where it applies.

One alternative the code suggests is to give each mode its own typed fields instead of sharing Object ones. That would remove the casts entirely. But the fields are public, and other code may read them, so renaming or retyping them is not a compatible change. Splitting into two classes would also mean changing both construction sites, which belong to other widgets. Keeping the shape and only restructuring the dispatch leaves both constructor signatures untouched. The call in the settings composables and the one in the dashboard screens compile and behave exactly as they do now.

Behaviour has to stay the same down to the flags. For a radio list built with `changed` set to 4, the present code passes `u0.q_2.J(439)` to `radioOptionList` and ignores `changedFlags`. The new radio method computes the same `J(439)`. For a PC-connect renderer built with `changedFlags` 4, the present code passes `J(4 | 1)`, that is `J(5)`; with 5 it also passes `J(5)`. The new PC-connect method keeps the `this.selected | 1` expression and its comment, so both inputs still give `J(5)`. `d` still returns `a5.m_2.a` after either widget.

Edge cases are about exceptions. The mode-0 path calls `getClass()` on `(Integer) obj2` and the mode-1 path calls `intValue()`. Both throw a NullPointerException on a null second argument and a ClassCastException on a non-Integer one. I keep each call in its own method, in the same order relative to the field casts and the composer cast, so a bad argument fails at the same step as before. Because I pass `obj` and `obj2` through unchanged, the helpers see exactly what `d` received.

The new `default` cannot be reached through either constructor, since both set one of the two named constants and the field is final. It exists for the next mode someone adds, not for a current bug. Because the constants are compile-time `static final int` values, they are valid case labels. Being private, they add nothing to the class's public surface.

The header comment also has to be corrected. It currently says `d` "casts them back by mode". That stays roughly true, but it should say that the casting now lives in one render method per widget and that an unknown mode is rejected. The inline comment in the `default` block claiming every non-zero mode renders the PC-connect widget becomes false, so it goes away with that block.

A test should build one renderer with each constructor, call `d` with a composer and an Integer, and check three things: the right widget is invoked with the stored arguments, the flags are `J(439)` for the radio list and `J(changedFlags | 1)` for PC-connect, and the result is `a5.m_2.a`. A second test should check that passing null as the second argument still throws for both modes. The unknown-mode branch can only be exercised by adding a mode, so I'll leave it to whoever does.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two widgets into a single two-argument callback. Mode 0 holds a
  * radio option list: icon, label, options, selected value, enabled flag and selection callback.
  * Mode 1 holds the PC-connect widget with its info and three actions. Both constructors reuse the
- * same Object fields for different types, and d casts them back by mode.
+ * same Object fields for different types; d dispatches on the mode to one render method per
+ * widget, and each render method casts the fields back for its own widget only. A mode that
+ * neither constructor sets is rejected rather than rendered as the PC-connect widget.
  */
 package app.settings;
 
@@ -23,8 +25,13 @@
     public final boolean enabled;
     public final a5.b_2 onChange;
 
+    /** Mode set by the radio option list constructor. */
+    private static final int MODE_RADIO_OPTIONS = 0;
+    /** Mode set by the PC-connect widget constructor. */
+    private static final int MODE_PC_CONNECT = 1;
+
     public ComponentRenderer(IconType icon, String label, List options, int selected, boolean enabled, o5.l_2 onSelect, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_RADIO_OPTIONS;
         this.kind = icon;
         this.label = label;
         this.options = options;
@@ -38,7 +45,7 @@
      * carries changedFlags rather than a selection.
      */
     public ComponentRenderer(boolean enabled, PcConnectInfo info, o5.a_2 primaryAction, o5.a_2 secondaryAction, o5.a_2 tertiaryAction, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PC_CONNECT;
         this.enabled = enabled;
         this.kind = info;
         this.label = primaryAction;
@@ -50,33 +57,44 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                IconType icon = (IconType) this.kind;
-                String text = (String) this.label;
-                List list = (List) this.options;
-                o5.l_2 onSelect = (o5.l_2) this.onChange;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = u0.q_2.J(439);
-                SettingsComposables.radioOptionList(icon, text, list, this.selected, this.enabled, onSelect, composer, flags);
+            case MODE_RADIO_OPTIONS:
+                renderRadioOptionList(obj, obj2);
                 break;
-            }
-            // Every mode other than 0 lands here, so an instance built by the second constructor
-            // always renders the PC-connect widget.
-            default: {
-                PcConnectInfo info = (PcConnectInfo) this.kind;
-                o5.a_2 primaryAction = (o5.a_2) this.label;
-                o5.a_2 secondaryAction = (o5.a_2) this.options;
-                o5.a_2 tertiaryAction = (o5.a_2) this.onChange;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags, stored in selected, is ORed with 1 before it reaches u0.q_2.J: 4
-                // becomes 5, and 5 stays 5.
-                int flags = u0.q_2.J(this.selected | 1);
-                DashboardScreens.PcConnectWidget(this.enabled, info, primaryAction, secondaryAction, tertiaryAction, composer, flags);
+            case MODE_PC_CONNECT:
+                renderPcConnectWidget(obj, obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComponentRenderer mode: " + this.mode);
         }
         return a5.m_2.a;
     }
+
+    /** Renders the radio option list held by the first constructor. */
+    private void renderRadioOptionList(Object obj, Object obj2) {
+        IconType icon = (IconType) this.kind;
+        String text = (String) this.label;
+        List list = (List) this.options;
+        o5.l_2 onSelect = (o5.l_2) this.onChange;
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = u0.q_2.J(439);
+        SettingsComposables.radioOptionList(icon, text, list, this.selected, this.enabled, onSelect, composer, flags);
+    }
+
+    /**
+     * Renders the PC-connect widget held by the second constructor. In this mode the label,
+     * options and onChange fields carry the three actions, and selected carries changedFlags.
+     */
+    private void renderPcConnectWidget(Object obj, Object obj2) {
+        PcConnectInfo info = (PcConnectInfo) this.kind;
+        o5.a_2 primaryAction = (o5.a_2) this.label;
+        o5.a_2 secondaryAction = (o5.a_2) this.options;
+        o5.a_2 tertiaryAction = (o5.a_2) this.onChange;
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags, stored in selected, is ORed with 1 before it reaches u0.q_2.J: 4
+        // becomes 5, and 5 stays 5.
+        int flags = u0.q_2.J(this.selected | 1);
+        DashboardScreens.PcConnectWidget(this.enabled, info, primaryAction, secondaryAction, tertiaryAction, composer, flags);
+    }
 }
